The stored login state only has two real operations: save everything on login, and clear on logout. The profile refresh hook, updateUserInfo, is empty, so a profile screen can only refresh stored data by calling saveLoginInfo. That also rewrites the token and uid from whatever the response carries. Logout leaves the previous user's nickname, city and province behind. saveLoginInfo writes city and province twice.

Wanted:
- A profile refresh that updates only the current user's stored profile and never touches the session.
- Logout that blanks those leftover fields.
- Login that writes each field once, with the same stored result as today.

Today the class writes login state in two ways. saveLoginInfo takes a BasicBean, pulls its UserInfoBean and writes everything into MyApplication.mPreferenceProvider: token, uid, city, province, user name, nickname, sex, city and province again, user type, mobile and photo. clearUserInfo blanks the token, uid, user name, user type, mobile, photo and a few other keys. Between these two there is updateUserInfo, whose body is empty.

That empty method is the gap. Any screen that edits the profile and gets a fresh UserInfoBean back has only saveLoginInfo to store it. The personal info screen does exactly that, calling saveLoginInfo with its response. saveLoginInfo always overwrites the token with userinfo.getUser_token() and the uid with userinfo.getId() + "". If a profile response carries no token, which is probably common for an update endpoint, the stored token becomes empty or null. checkUserIsLogin then reports logged out, even though the user only changed a nickname. A refresh that touches only the profile removes that risk.

The second weakness is in clearUserInfo. saveLoginInfo writes the nickname, city and province, but clearUserInfo never blanks them. After logout, and before the next login, those values still describe the previous user, and any screen that reads them shows stale data. The fix is to blank those three fields on logout alongside the others it already clears.

The third is small but sits in the same lines: saveLoginInfo calls setCity and setProvince twice with identical arguments. The result is the same either way, but it shows the profile field list has no single home. Once a profile-only refresh exists, that list would be copied a third time unless it lives in one place.

So I am giving the profile fields one private writer, writeProfile(UserInfoBean). It writes user name, nickname, sex, city, province, user type, mobile and photo once each, with the same conversions as today. City, province and user type are stored with + "", and the others are passed straight through. saveLoginInfo keeps its first three lines as they are: it gets the bean, sets the token, sets the uid. Then it hands the bean to writeProfile. updateUserInfo also uses writeProfile but never touches the token or uid.

For saveLoginInfo the stored end state is the same as before. Take a bean with id 42, token "abc", city "Wuhan" and user type 1. Today the stored values end up as token "abc", uid "42", city "Wuhan" and user type "1". After the change they are the same, and city is simply written once instead of twice. The order of the profile writes shifts a little, since user name now comes before city. Nothing reads the preferences in between, so that has no effect. A null userinfo still throws NullPointerException at the setToken line, exactly where it throws today, so callers see the same failure.

updateUserInfo needs rules about when it may write. I considered making it a thin alias that writes the profile unconditionally. That would let a stale or mismatched response put another account's profile under the current token, for example if a request finishes after a logout and a new login. Instead it does nothing, and reports so, in three cases: the data or its userinfo is null, the user is not logged in, or the bean's id differs from the stored uid. The logged-in test reads the uid and the token and checks both with StringUtils.isEmpty, the same way checkUserIsLogin does. The id comparison uses userinfo.getId() + "", the same string form saveLoginInfo stores, so a stored "42" matches a bean id of 42.

I am changing the return type from void to boolean so a caller can tell whether anything was stored. Any existing call written as a plain statement still compiles, because the result can be ignored. A null bean used to be a harmless no-op, and it stays harmless: it now returns false instead of doing nothing silently. I am not adding a null guard to saveLoginInfo, because its current NullPointerException on a missing userinfo is behaviour callers already get.

Two examples show the difference. With uid "42" and token "abc" stored, updateUserInfo with a bean whose id is 42 and whose nickname is "new" returns true. The stored nickname becomes "new", and the token stays "abc" even if the bean's user_token is empty. With the same stored state and a bean whose id is 7, it returns false and every stored value is unchanged. Today both calls leave everything untouched, because the method does nothing. When logged out, with uid "", the new method returns false without writing.

In clearUserInfo I am adding blanking of the nickname, city and province next to the user name. These are all strings: city and province are already stored via + "", and the nickname comes straight from a getter that holds a nickname. I am leaving the stored sex alone. setUserSex is only ever given userinfo.getSex(), so this class offers no empty form I can rely on for it, and every later login or profile refresh overwrites it anyway. The comment in clearUserInfo says so, so it does not claim more than the method does. Blanking the token and uid still comes first, so checkUserIsLogin keeps returning false after logout, and the existing tests that assert false after logging out still hold.

The file header describes what saveLoginInfo and clearUserInfo write, so it needs updating. It should say that saveLoginInfo writes the session and the profile, that updateUserInfo refreshes only the profile of the user already logged in, and that clearUserInfo blanks both. The comment inside saveLoginInfo keeps its warnings about the NullPointerException and the "42" string form, and now notes that the profile is written after the session. updateUserInfo gets a short doc comment in the same mixed style as the other methods, stating what true and false mean.

Nothing else in the class changes. checkUserIsLogin, the callback overload, showLoginDialog and checkLoginShowDialog keep their current logic, dialog texts and cast. Callers that use checkLoginShowDialog or checkUserIsLogin see no difference. The personal info screen keeps calling saveLoginInfo and gets the same stored result as today. Moving it to updateUserInfo is a separate decision for that screen, and this change makes it possible.

A test should pin down several things:
- After saveLoginInfo with a known bean, each stored field equals what the old code stored, including "42" for an id of 42.
- updateUserInfo with a matching id returns true, changes the nickname and city, and leaves the token and uid exactly as they were, even when the bean's token is empty.
- A mismatched id, a null bean, a bean with null userinfo, and a logged-out state each return false and change nothing.
- After clearUserInfo, the nickname, city and province read back as empty, and checkUserIsLogin returns false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the login state in MyApplication.mPreferenceProvider. A user counts as logged in only when
- * both the stored user id and the token are non-empty. saveLoginInfo writes these values from a
- * server BasicBean, and clearUserInfo blanks them, after which the check reports logged out.
- * checkLoginShowDialog and the callback overload combine the check with a confirm dialog whose OK
- * button opens LoginActivity.
+ * both the stored user id and the token are non-empty. saveLoginInfo writes the session (token and
+ * uid) and the profile from a server BasicBean. updateUserInfo refreshes only the profile of the
+ * user who is already logged in and leaves the session alone. clearUserInfo blanks the session and
+ * the profile, after which the check reports logged out. checkLoginShowDialog and the callback
+ * overload combine the check with a confirm dialog whose OK button opens LoginActivity.
  */
 package com.ixvera.longdoctor.utils;
 
@@ -105,31 +106,52 @@
      */
     public static void saveLoginInfo(BasicBean data) {
         // getUserinfo must not return null, or the first setter call throws NullPointerException.
-        // Numeric fields are turned into strings by appending "", so an id of 42 is stored as
-        // "42".
+        // The session (token and uid) is written first, then the profile fields. Numeric fields
+        // are turned into strings by appending "", so an id of 42 is stored as "42".
         UserInfoBean userinfo = data.getUserinfo();
         MyApplication.mPreferenceProvider.setToken(userinfo.getUser_token());
         MyApplication.mPreferenceProvider.setUId(userinfo.getId() + "");
-        MyApplication.mPreferenceProvider.setCity(userinfo.getCity() + "");
-        MyApplication.mPreferenceProvider.setProvince(userinfo.getProvince() + "");
-        MyApplication.mPreferenceProvider.setUserName(userinfo.getUser_name());
-        MyApplication.mPreferenceProvider.setUserNickName(userinfo.getUser_nickname());
-        MyApplication.mPreferenceProvider.setUserSex(userinfo.getSex());
-        MyApplication.mPreferenceProvider.setCity(userinfo.getCity() + "");
-        MyApplication.mPreferenceProvider.setProvince(userinfo.getProvince() + "");
-        MyApplication.mPreferenceProvider.setUserType(userinfo.getUser_type() + "");
-        MyApplication.mPreferenceProvider.setMobile(userinfo.getMobile());
-        MyApplication.mPreferenceProvider.setPhoto(userinfo.getHead_img());
+        writeProfile(userinfo);
     }
 
-    public static void updateUserInfo(BasicBean data) {
+    /**
+     * 更新本地保存的用户资料，不改变登录状态
+     *
+     * @return true 资料已更新 false 未登录、数据为空或不是当前用户
+     */
+    public static boolean updateUserInfo(BasicBean data) {
+        // Only the profile is refreshed; token and uid stay as they are, so a profile response
+        // that carries no token cannot log the user out. Nothing is written while logged out, and
+        // a bean whose id differs from the stored uid is ignored, so another user's profile never
+        // ends up under the current session.
+        if (data == null || data.getUserinfo() == null) {
+            return false;
+        }
+        String user_id = MyApplication.mPreferenceProvider.getUId();
+        String token = MyApplication.mPreferenceProvider.getToken();
+        if (StringUtils.isEmpty(user_id) || StringUtils.isEmpty(token)) {
+            return false;
+        }
+        UserInfoBean userinfo = data.getUserinfo();
+        // Compared in the same string form saveLoginInfo stores, so a stored "42" matches id 42.
+        if (!user_id.equals(userinfo.getId() + "")) {
+            return false;
+        }
+        writeProfile(userinfo);
+        return true;
     }
 
     public static void clearUserInfo(Activity activity) {
         // Blanking the token and the uid is what makes checkUserIsLogin return false afterwards.
+        // The nickname, city and province that saveLoginInfo writes are blanked too, so they no
+        // longer describe the previous user. The stored sex is left as it is; every later login or
+        // profile refresh overwrites it.
         MyApplication.mPreferenceProvider.setToken("");
         MyApplication.mPreferenceProvider.setUId("");
         MyApplication.mPreferenceProvider.setUserName("");
+        MyApplication.mPreferenceProvider.setUserNickName("");
+        MyApplication.mPreferenceProvider.setCity("");
+        MyApplication.mPreferenceProvider.setProvince("");
         MyApplication.mPreferenceProvider.setUserType("");
         MyApplication.mPreferenceProvider.setMobile("");
         MyApplication.mPreferenceProvider.setPhoto("");
@@ -143,6 +165,22 @@
     private static void clearAuthLogin(Activity activity) {
     }
 
+    /**
+     * 写入用户资料字段（不含 token 和 uid）
+     */
+    private static void writeProfile(UserInfoBean userinfo) {
+        // Shared by saveLoginInfo and updateUserInfo, so both store the same fields in the same
+        // string form. Each field is written once.
+        MyApplication.mPreferenceProvider.setUserName(userinfo.getUser_name());
+        MyApplication.mPreferenceProvider.setUserNickName(userinfo.getUser_nickname());
+        MyApplication.mPreferenceProvider.setUserSex(userinfo.getSex());
+        MyApplication.mPreferenceProvider.setCity(userinfo.getCity() + "");
+        MyApplication.mPreferenceProvider.setProvince(userinfo.getProvince() + "");
+        MyApplication.mPreferenceProvider.setUserType(userinfo.getUser_type() + "");
+        MyApplication.mPreferenceProvider.setMobile(userinfo.getMobile());
+        MyApplication.mPreferenceProvider.setPhoto(userinfo.getHead_img());
+    }
+
 
     /**
      * Receives the login result. In this class it is only called with false, from the logged-out
